Anyone observing the hosting or past events, or the stored page of either list, receives whatever the DAO emits, including a value identical to the previous one. A write that concerns only one list can therefore trigger pointless work for observers of the other. Observers should hear about a list or its page only when its content differs from what they last received; storing identical data again should stay silent. The first value must always arrive, and one-off page reads must not change. Each list's page key should also be written in one place only, so that a list's two page reads cannot drift apart.

The four flow getters, `hostingEvents`, `hostingEventsPageFlow`, `pastEvents` and `pastEventsPageFlow`, return the DAO's flow as it is. Whatever the DAO emits reaches the collector, even when it equals the value before it. Nothing in these getters compares one emission with the next.

That matters because of how such a DAO usually behaves. The names suggest Room, and a Room query flow reruns whenever a table it reads is written, whether or not the rows it selects have changed. Both pages come from the same `getPage` and `getPageFlow` functions and differ only by key, so they probably share one table. A cursor update for the hosting page would then make the past page flow emit again. The event lists are probably exposed in the same way, since both return `EventEntity` rows.

Take a past page P that is stored and being collected. The hosting cursor moves, the past query reruns and it yields a page equal to P. Under the present getter the collector sees P, P. With `distinctUntilChanged` it sees P once. If the past cursor itself then moves and the row becomes Q, the collector sees P, Q under the new code, so no real change is lost. The lists work alike: if `[e1, e2]` is emitted twice in a row, it is delivered once, while `[e1, e2]` followed by `[e1, e3]` is delivered in full.

The second weakness is in the same getters. Each page key is a literal typed twice, once for the one-off read and once for the flow. If the two copies ever differed, `hostingEventsPage` and `hostingEventsPageFlow` would quietly describe different rows, and the compiler would not object. Constants would cure the repetition, but each getter would still have to remember both the right key and the duplicate filter.

I therefore prefer one small private class, `StoredEventsList`, with one instance for hosting and one for past. It holds the page key and the list query, and it offers `events`, `page` and `pageFlow`. The filter is written once for lists and once for pages, and the public getters only choose which list to ask. The key strings keep their exact text, because rows already stored are found by them. As an inner class it uses the `eventsListDao` that the data source already has, so the constructor stays as it is and the dependency injection module that passes only the DAO still compiles.

The query is passed as a lambda and the properties of the helper are getters. This preserves the documented behaviour that each access calls the DAO again. Building the two instances runs no query, so constructing the data source costs no database work. I do not want to share or cache the flows here, because that would need a coroutine scope and a lifetime that this class does not have. `distinctUntilChanged` keeps its state per collection, so two collectors do not affect each other and each gets its own first value.

Some edge cases need care. The first emission always passes, including a null page when nothing is stored yet, and a change from null to a page or back is also delivered. Only consecutive values are compared, so P, Q, P arrives as three emissions. The one-off `page` read has no filter and still returns what `getPage` gives at that moment. Comparing two lists walks them element by element, which should be cheap next to the work a collector would otherwise repeat.

The filter depends on `equals` in the entities. If `EventEntity` and `PageEntity` are data classes, as is usual for database entities, every constructor property counts. If `EventEntity` compared only an identifier, a changed title would be swallowed, so that has to be checked before this goes in. If either type used identity instead, the filter would merely let everything through. There is also one visible difference for callers: refreshing a list with identical content no longer produces another emission. Any screen that waits for such an emission to end its loading state would have to use the completion of the refresh instead, and that is worth checking too.

A test can use a fake DAO whose flows are fed by hand. It should pin that equal consecutive lists and pages arrive once, that a null first page arrives, and that P, Q, P arrives whole. It should also record the keys, so that both hosting page reads ask for `hosting_events_pagination` and both past reads ask for `past_events_pagination`. A last case should read a getter twice and expect two DAO calls. The comments at the top of the file and on `hostingEvents` have to mention the filter, since the claim that every call passes straight through would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Implements the local store by passing every call straight to the DAO, with no logic of its own.
- * The page getters select a stored page by a fixed key, one per list, so the hosting and past keys
- * must stay distinct. Every getter asks the DAO again on each access instead of keeping a value.
+ * Implements the local store on top of the DAO. Writes pass straight through, with no logic of
+ * their own. Reads go through one StoredEventsList per list, which holds the fixed key of that
+ * list's stored page, so the hosting and past keys must stay distinct. Every getter asks the DAO
+ * again on each access instead of keeping a value, and the flows leave out a value equal to the
+ * one they emitted just before.
  */
 package com.obdavex.connections.features.events.eventslist.data.my_category.datasource
 
@@ -13,35 +15,47 @@
 import com.obdavex.mva.database.entities.cxn.entities.myevents.HostingEventsEntity
 import com.obdavex.mva.database.entities.cxn.entities.myevents.PastEventsEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MyEventsCategoryLocalDataSourceImpl(
   private val eventsListDao: MyEventsCategoryDao
 ) : MyEventsCategoryLocalDataSource {
 
+  private val hostingList = StoredEventsList(
+    pageKey = "hosting_events_pagination",
+    queryEvents = { eventsListDao.getHostingEventsList() }
+  )
+
+  private val pastList = StoredEventsList(
+    pageKey = "past_events_pagination",
+    queryEvents = { eventsListDao.getPastEventsList() }
+  )
+
   /**
-   * This is a getter, not a stored field, so each access calls the DAO again.
+   * This is a getter, not a stored field, so each access calls the DAO again. The flow skips a
+   * list equal to the one it emitted just before.
    */
   override val hostingEvents: Flow<List<EventEntity>>
-    get() = eventsListDao.getHostingEventsList()
+    get() = hostingList.events
 
   /**
    * Returns the page as stored at the moment of access. Use hostingEventsPageFlow to follow later
    * changes.
    */
   override val hostingEventsPage: PageEntity?
-    get() = eventsListDao.getPage("hosting_events_pagination")
+    get() = hostingList.page
 
   override val hostingEventsPageFlow: Flow<PageEntity?>
-    get() = eventsListDao.getPageFlow("hosting_events_pagination")
+    get() = hostingList.pageFlow
 
   override val pastEvents: Flow<List<EventEntity>>
-    get() = eventsListDao.getPastEventsList()
+    get() = pastList.events
 
   override val pastEventsPage: PageEntity?
-    get() = eventsListDao.getPage("past_events_pagination")
+    get() = pastList.page
 
   override val pastEventsPageFlow: Flow<PageEntity?>
-    get() = eventsListDao.getPageFlow("past_events_pagination")
+    get() = pastList.pageFlow
 
   override fun refreshHostingEvents(events: List<HostingEventsEntity>) {
     eventsListDao.refreshHostingEvents(events)
@@ -78,4 +92,23 @@
   override fun updatePageCursor(pageUpdate: PageCursorUpdate) {
     eventsListDao.updatePageCursor(pageUpdate)
   }
+
+  /**
+   * Reads one stored list and its page. A write to the other list can make the DAO emit the same
+   * value again, so both flows drop consecutive equal values.
+   */
+  private inner class StoredEventsList(
+    private val pageKey: String,
+    private val queryEvents: () -> Flow<List<EventEntity>>
+  ) {
+
+    val events: Flow<List<EventEntity>>
+      get() = queryEvents().distinctUntilChanged()
+
+    val page: PageEntity?
+      get() = eventsListDao.getPage(pageKey)
+
+    val pageFlow: Flow<PageEntity?>
+      get() = eventsListDao.getPageFlow(pageKey).distinctUntilChanged()
+  }
 }
